pushFavoriteDeletions and pushFavoriteSaves are harder to read than the work they do. Each builds its request through a side effect while collecting a result that nothing uses, and each creates an exception for an unknown favorite type without ever throwing it. Both also repeat the same handling of favorites the server did not confirm, including an ordering rule that is easy to break in one method and not the other. Simplify the two methods and remove that repetition. Requests, return values, exceptions, stored sync states and the order of local writes must all stay as they are.

The two push methods follow the same flow: turn a list of favorites into RelationAttribute objects, send them, work out which favorites the reply left out, write the results back, then continue with the next batch. The flow is sound, but three of its steps are written in a way that hides what they do. Because both methods contain the same three steps, each awkward spot exists twice.

The first step is the worst. Each method creates an empty mutable list and then calls map on the input, and inside the lambda it adds to that list. The value of map is assigned to batchRelatedIds, which nothing reads. The name is also wrong: MutableList.add returns a Boolean, so for a supported favorite the list holds true, not an id. The useful output is the side effect, and the declared output is noise.

The else branch of that lambda is misleading too. It contains IllegalStateException("not valid type") without a throw, so the exception object is created and becomes one more element of batchRelatedIds. A quick read suggests that an unknown type stops the push at this point. In fact the favorite is skipped and the request goes out without it.

Take a deletion list with one session favorite followed by one exhibitor favorite. Under the present lines deletionsBatch ends up with the session attribute and then the exhibitor attribute, while batchRelatedIds is a list of two true values. Under the new lines deletionsBatch holds the same two attributes in the same order, and there is no second list. The request has the same content.

Now take a session favorite followed by a favorite of some fifth type. Today batchRelatedIds is true followed by an IllegalStateException instance, and deletionsBatch has one element. With the new lines the else branch yields null, mapNotNullTo drops it, and deletionsBatch again has one element. If the request succeeds, the matching step still throws IllegalArgumentException for that favorite, as the comment above its comparison says.

Adding the missing throw is tempting, since that may have been the intent. It would change behaviour, though: the failure would come before the server call instead of after a successful one, and with a different exception class. That is a separate decision and does not belong in a simplification. I prefer to make the existing behaviour explicit, with a null in the else branch and a comment that says where the favorite is rejected.

I choose mapNotNullTo with a mutableListOf<RelationAttribute>() destination over plain mapNotNull. Both give the same elements, but mapNotNull returns a read-only List, whereas the client calls receive a MutableList today. Whether BonaClient needs the mutable type still has to be checked, and keeping the static type means the refactor does not depend on the answer. The function is in the standard library's default imports, so no import is needed.

The second repeated step is the pair of calls to excludeConfirmedFavorites and advanceSyncState. Each method filters the favorites and then advances the state of what is left, and each carries its own comment explaining that this must happen before the stores run, because they persist the same objects. The rule is real: if the state changed after the write, the stored row would keep the old value. Having it spelled out in two places means a later change can respect it in one method and miss it in the other.

I therefore put the pair behind one private function, advanceUnconfirmedFavorites, which filters, advances and returns the remaining favorites. The push methods can only get notConfirmedFavorites by calling it, so by the time they hold the list that goes to the stores, the states have already moved. The explanation sits in its KDoc, once. excludeConfirmedFavorites and advanceSyncState keep their own jobs, and I leave both as they are.

The example in the deletion path still holds. With relatedId values 10, 11 and 12 pushed and a reply naming "10" and "12", the present lines leave only 11 in notConfirmedFavorites and pass that one favorite to advanceSyncState. The new function does the same filtering and passes the same one-element list on, then returns it. The favorites for 10 and 12 never reach advanceSyncState in either version. With an empty reply, all three remain and all three are advanced.

The third step is the ending. Both methods test batch.isNotEmpty(), return the recursive call in one branch and return true in the other. That is a single Boolean expression: batch.isEmpty() || the recursive call. An empty batch gives true without recursing, because || short-circuits. A non-empty batch gives whatever the nested push returns, so if a later round fails with false, that false still reaches the first caller.

I considered going further and merging the two push methods into one that takes the mapper, the client call, the stores and the loader as parameters. The flow is close enough to allow it, but the store calls differ by entity type and direction, and the save path throws for an unknown entity type where its own comment says the deletion path does not. A merged method would need many lambdas or a flag, and that difference would be easy to lose. Sharing only the steps that really are identical gives most of the benefit with little risk.

Outside this object nothing has to change. Both push methods keep their names, parameters and Boolean result, and the new function is private. The screens I know of that mark favorites call queueUserSave, queueExhibitorSave, saveExhibitor and their delete counterparts, which this work does not touch. The push methods are probably started by some sync job, and it sees the same signatures.

Tests should pin the behaviour that a refactor like this could bend. A mixed batch should produce a request with the attributes in input order, for saves and for deletions. A partly confirmed reply should lead to the unconfirmed favorites reaching the store with their state already advanced, and the confirmed ones with their state untouched. An unsupported favorite type should still be absent from the request and still raise IllegalArgumentException after a successful reply. Finally, a first round that succeeds followed by a second that fails should return false, and an empty next batch should return true.

@@ -108,33 +108,15 @@
         profileFavoritesToDelete: List<BaseRelationFavorites>,
         entityType: String
     ): Boolean {
-        // Filled as a side effect of the type check below, in the same order as the input list.
-        val deletionsBatch = mutableListOf<RelationAttribute>()
-        val batchRelatedIds = profileFavoritesToDelete.map { favorite ->
+        // Keeps the order of the input list. A favorite of any other type is left out here and
+        // rejected later, when the favorites are matched against the reply.
+        val deletionsBatch = profileFavoritesToDelete.mapNotNullTo(mutableListOf<RelationAttribute>()) { favorite ->
             when (favorite) {
-                is RelProfileSessionFavorites -> {
-                    deletionsBatch.add(
-                        FavoriteEntityMapper.toSessionDelete(favorite)
-                    )
-                }
-                is RelProfileExhibitorFavorites -> {
-                    deletionsBatch.add(
-                        FavoriteEntityMapper.toExhibitorDelete(favorite)
-                    )
-                }
-                is RelProfileSpeakerFavorites -> {
-                    deletionsBatch.add(
-                        FavoriteEntityMapper.toSpeakerDelete(favorite)
-                    )
-                }
-                is RelProfileProfileFavorites -> {
-                    deletionsBatch.add(
-                        FavoriteEntityMapper.toProfileDelete(favorite)
-                    )
-                }
-                else -> {
-                    IllegalStateException("not valid type")
-                }
+                is RelProfileSessionFavorites -> FavoriteEntityMapper.toSessionDelete(favorite)
+                is RelProfileExhibitorFavorites -> FavoriteEntityMapper.toExhibitorDelete(favorite)
+                is RelProfileSpeakerFavorites -> FavoriteEntityMapper.toSpeakerDelete(favorite)
+                is RelProfileProfileFavorites -> FavoriteEntityMapper.toProfileDelete(favorite)
+                else -> null
             }
         }
         // The whole batch goes in one request; the entity type string is passed through to the
@@ -153,10 +135,7 @@
         val savedAttributes = (saveFavoritesResponse.responseData as List<RelationAttribute>)
         // Example: favorites with relatedId 10, 11 and 12 and a reply naming "10" and "12" leave
         // only 11 as not confirmed.
-        val notConfirmedFavorites = excludeConfirmedFavorites(profileFavoritesToDelete, savedAttributes)
-        // This must run before the stores below, because they persist the favorite objects with
-        // whatever state they hold at that moment.
-        advanceSyncState(notConfirmedFavorites)
+        val notConfirmedFavorites = advanceUnconfirmedFavorites(profileFavoritesToDelete, savedAttributes)
         // Unconfirmed rows are written back with their new state first, then the confirmed
         // relations are removed through the type's own store.
         when (entityType) {
@@ -179,11 +158,7 @@
         }
         // Loaded only after the stores are updated, so the query sees the states just written.
         val batch = loadFavoritesPendingDelete(entityType)
-        if (batch.isNotEmpty()) {
-            return pushFavoriteDeletions(batch, entityType)
-        } else {
-            return true
-        }
+        return batch.isEmpty() || pushFavoriteDeletions(batch, entityType)
     }
 
     /**
@@ -346,6 +321,20 @@
     }
 
     /**
+     * Returns the pushed favorites the reply did not confirm, with their sync state already
+     * advanced. The stores persist these same objects with whatever state they hold at that
+     * moment, so a push must call this before it writes anything back.
+     */
+    private fun advanceUnconfirmedFavorites(
+        pushedFavorites: List<BaseRelationFavorites>,
+        savedAttributes: List<RelationAttribute>
+    ): List<BaseRelationFavorites> {
+        val notConfirmedFavorites = excludeConfirmedFavorites(pushedFavorites, savedAttributes)
+        advanceSyncState(notConfirmedFavorites)
+        return notConfirmedFavorites
+    }
+
+    /**
      * Each loader pair differs only in its DAO and mapper; the Pending variants call the deletion
      * queries and the Sent variants call the update queries.
      */
@@ -452,22 +441,14 @@
      * by saving them locally, and loads the next batch with loadFavoritesPendingSave.
      */
     fun pushFavoriteSaves(profileFavoritesToSave: List<BaseRelationFavorites>, entityType: String): Boolean {
-        val savingBatch = mutableListOf<RelationAttribute>()
-        val batchRelatedIds = profileFavoritesToSave.map { favorite ->
+        // As in the deletion path, a favorite of any other type is left out here.
+        val savingBatch = profileFavoritesToSave.mapNotNullTo(mutableListOf<RelationAttribute>()) { favorite ->
             when (favorite) {
-                is RelProfileSessionFavorites -> savingBatch.add(
-                    FavoriteEntityMapper.toSessionSave(favorite)
-                )
-                is RelProfileExhibitorFavorites -> savingBatch.add(
-                    FavoriteEntityMapper.toExhibitorSave(favorite)
-                )
-                is RelProfileSpeakerFavorites -> savingBatch.add(
-                    FavoriteEntityMapper.toSpeakerSave(favorite)
-                )
-                is RelProfileProfileFavorites -> savingBatch.add(
-                    FavoriteEntityMapper.toProfileSave(favorite)
-                )
-                else -> IllegalStateException("not valid type")
+                is RelProfileSessionFavorites -> FavoriteEntityMapper.toSessionSave(favorite)
+                is RelProfileExhibitorFavorites -> FavoriteEntityMapper.toExhibitorSave(favorite)
+                is RelProfileSpeakerFavorites -> FavoriteEntityMapper.toSpeakerSave(favorite)
+                is RelProfileProfileFavorites -> FavoriteEntityMapper.toProfileSave(favorite)
+                else -> null
             }
         }
         // Like the deletion path, one request carries the whole batch.
@@ -481,9 +462,7 @@
             return false
         }
         val savedAttributes = (saveFavoritesResponse.responseData as List<RelationAttribute>)
-        val notConfirmedFavorites = excludeConfirmedFavorites(profileFavoritesToSave, savedAttributes)
-        // Must come before the store calls, which write these same objects with their new state.
-        advanceSyncState(notConfirmedFavorites)
+        val notConfirmedFavorites = advanceUnconfirmedFavorites(profileFavoritesToSave, savedAttributes)
         // Unlike the deletion path, an entity type outside the four names throws here, after the
         // server call has already succeeded.
         when (entityType) {
@@ -508,11 +487,7 @@
         // Loaded after the local writes so the next round sees the updated states; an empty batch
         // ends the chain with true.
         val batch = loadFavoritesPendingSave(entityType)
-        if (batch.isNotEmpty()) {
-            return pushFavoriteSaves(batch, entityType)
-        } else {
-            return true
-        }
+        return batch.isEmpty() || pushFavoriteSaves(batch, entityType)
     }
 
     /**
